When manual entry of a MAC and install code is rejected, the toast does not say what is wrong. A MAC that is too short and an install code that is too short produce exactly the same message, and the message for an empty entry does not say which of the two is empty. With up to 36 characters to check by eye, the user has to guess. Every rejection should name each incomplete field and show how many characters it has against how many it needs, following the existing wording. Which entries are accepted must not change.

The commit branch reads the two strings from the view and tests them in sequence. If either is empty it shows me_full_Mac_error; otherwise a MAC under 16 characters shows me_full_Mac, and an install code under 36 shows me_full_Mac as well. The last two branches are separate in the code but identical on screen, so the code knows which field failed and then throws that knowledge away.

The empty case loses the same information in another way. A single condition joins the two emptiness checks with an or, so the toast is the same whether the MAC, the install code or both are blank. The sequence also stops at the first failure: if both fields are short, the install code is never measured. Even a message that named the failing field would send the user round twice, once per field.

What helps someone typing a long code from a label is the name of the field and a count. So I want every rejection to end with a short detail such as MAC 15/16, and to list both fields when both fall short. The count matters more for the install code, where one missing character out of 36 is hard to spot.

The obvious alternative is a separate string resource for each failure. That means new entries in every translation the app carries, and combinations of empty and short fields would multiply them. I prefer to keep the two existing resources as the leading sentence and append a detail that needs almost no language: a label and two numbers. The labels MAC and Install Code are technical terms, and the class comment already uses both words untranslated inside a Chinese sentence. If a translated label is wanted later, the two label constants are the only places to replace.

To build the detail I measure both fields before deciding anything. A small helper adds an entry to a list when a value is shorter than its minimum, and the commit branch rejects when the list is not empty. The 16 and 36 now serve both the comparison and the text, so I make them constants; otherwise the limit in the message could drift away from the limit actually enforced. A second helper joins the entries, puts them in brackets after the chosen sentence and shows the toast with the same long duration.

Take a MAC of 15 characters with an install code of 36. Under the present lines the first condition is false, 15 is less than 16, and the user sees the me_full_Mac text alone. Under the new lines the list holds one entry, neither field is empty, and the user sees the me_full_Mac text followed by (MAC 15/16). With a full MAC of 16 and a code of 30, today's toast is the same as in the first example, while the new one ends in (Install Code 30/36).

Now take an empty MAC with a code of 20 characters. Today that gives me_full_Mac_error and nothing more. The new lines still choose me_full_Mac_error, because an empty field takes precedence as before, and add (MAC 0/16, Install Code 20/36). The user learns about both problems in one tap. A null value is treated as length 0 by the helper, which matches the present use of TextUtils.isEmpty, so null is still rejected with the same leading sentence and cannot cause a crash.

The set of accepted entries stays the same. An empty or null string has length 0, which is below both minimums, so everything the emptiness check refuses also lands in the list. The comparison remains strictly less than, so exactly 16 and exactly 36 pass and longer values pass too. After the check the flow continues to the same intent, and the early return still keeps the user on this screen with the input in place. InstallCodeDistributionActivity, which receives the values and also finishes this activity through ActivityManager, should notice no difference.

One thing still has to be checked: the count is the length of the string the view returns. If the view strips or inserts separators, the number could differ from what the user counts on screen. It is the same length the present comparison relies on, so the detail is at least faithful to the rule being applied. The longest detail, with both fields short, is still brief, though it is worth looking at on a narrow phone together with the longest translation.

A test should pin the boundaries: 15 and 16 for the MAC, 35 and 36 for the install code, checking that only the lower value is rejected and that the toast names the right field. It should also cover both fields short, where the MAC comes first, and one field empty with the other short, where the me_full_Mac_error sentence must lead. The file's opening comment describes the length check and the successful path, so I extend it to say what a rejection shows.

@@ -2,7 +2,9 @@
  * Collects a MAC string and an install code from a MacInstallCodeView, checks their lengths, and
  * hands them to InstallCodeDistributionActivity. initView reads PID and initData reads deviceId
  * and isFromTuYaPage from the launching intent. All three are passed on unchanged, together with a
- * fixed type 3, when the commit button succeeds.
+ * fixed type 3, when the commit button succeeds. When a field is empty or too short, the commit
+ * button shows a toast that names each such field with its length and the length it needs, and
+ * this screen stays open.
  */
 package com.zenrevo.daas.guard.device;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenrevo.daas.common.mvp.BaseMvpActivity;
 import com.zenrevo.daas.common.mvp.BasePresenter;
 import com.zenrevo.daas.common.utils.ToastUtil;
@@ -25,6 +30,17 @@
  * @desc 手动输入Mac及installcode
  */
 public class MACInstallCodeActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    /**
+     * Fewest characters the commit button accepts; also shown in the error toasts.
+     */
+    private static final int MAC_MIN_LENGTH = 16;
+    private static final int INSTALL_CODE_MIN_LENGTH = 36;
+    /**
+     * Field names shown in the error toasts, the same in every language.
+     */
+    private static final String MAC_LABEL = "MAC";
+    private static final String INSTALL_CODE_LABEL = "Install Code";
 
     private MacInstallCodeView macInstallCodeView;
     private Button btnCommit;
@@ -79,20 +95,16 @@
             macStr = macInstallCodeView.getmacStr();
             installCode = macInstallCodeView.getInstallCode();
 
-            // Either field empty gives the me_full_Mac_error toast; otherwise a MAC under 16
-            // characters or an install code under 36 gives me_full_Mac, e.g. a 15-character MAC is
-            // rejected even with a full code.
-            if (TextUtils.isEmpty(macStr) || TextUtils.isEmpty(installCode)) {
-                ToastUtil.show(MACInstallCodeActivity.this, getResources().getString(R.string.me_full_Mac_error), Toast.LENGTH_LONG);
+            // Either field empty gives the me_full_Mac_error toast; otherwise a MAC or an install
+            // code under its minimum length gives me_full_Mac. Both list every field that falls
+            // short, e.g. a 15-character MAC with a full code adds "(MAC 15/16)".
+            List<String> shortFields = new ArrayList<>();
+            addIfShort(shortFields, MAC_LABEL, macStr, MAC_MIN_LENGTH);
+            addIfShort(shortFields, INSTALL_CODE_LABEL, installCode, INSTALL_CODE_MIN_LENGTH);
+            if (!shortFields.isEmpty()) {
+                boolean hasEmptyField = TextUtils.isEmpty(macStr) || TextUtils.isEmpty(installCode);
+                showInputError(hasEmptyField ? R.string.me_full_Mac_error : R.string.me_full_Mac, shortFields);
                 return;
-            }else {
-                if (macStr.length()<16){
-                    ToastUtil.show(MACInstallCodeActivity.this, getResources().getString(R.string.me_full_Mac), Toast.LENGTH_LONG);
-                    return;
-                }else if (installCode.length()<36){
-                    ToastUtil.show(MACInstallCodeActivity.this, getResources().getString(R.string.me_full_Mac), Toast.LENGTH_LONG);
-                    return;
-                }
             }
             // Reached only when both checks pass; the values are read fresh from the view on each
             // tap.
@@ -109,4 +121,23 @@
             finish();
         }
     }
+
+    /**
+     * Adds "label length/minLength" to shortFields when value is shorter than minLength. A null
+     * value counts as length 0.
+     */
+    private void addIfShort(List<String> shortFields, String label, String value, int minLength) {
+        int length = value == null ? 0 : value.length();
+        if (length < minLength) {
+            shortFields.add(label + " " + length + "/" + minLength);
+        }
+    }
+
+    /**
+     * Shows the given message followed by the fields that fell short, in brackets.
+     */
+    private void showInputError(int messageId, List<String> shortFields) {
+        String message = getResources().getString(messageId) + " (" + TextUtils.join(", ", shortFields) + ")";
+        ToastUtil.show(MACInstallCodeActivity.this, message, Toast.LENGTH_LONG);
+    }
 }
